The attendee list on the scheduler screen is fetched only once, when the screen is created. If an attendee's status changes, for example after scheduling on the next screen and coming back, the rows keep their old grey or black state and old tap behaviour until the activity is rebuilt. There is also no way to ask for fresh data. The list should be reloaded whenever the user returns to the screen, and a Refresh entry should be offered in the options menu. A reload must replace the list rather than add to it, and taps should be ignored while a fetch is running.

Today `onCreate` builds the adapter over `arr`, shows the wait view and starts one background thread. That thread calls `AttendeeObj.getMyAttendeeList` into a fresh list, assigns `firstAttendee` while still on that thread, and then, on the UI thread, runs `arr.addAll(fresh)`, sets the company label and logo, stops the wait view and notifies the adapter. Nothing ever runs that fetch again. Row colours come from `canClickRow`, which only accepts a `Status` of exactly "Active", and `onItemClick` follows the same test. So whatever status an attendee had when the screen was created is what the screen shows for the rest of its life.

That is a real gap for this screen. Tapping an Active row opens `ListSchedulerActivity`, where the user works on that attendee's schedule, and the back button returns here. Whatever may have changed in the meantime, the list is stale. Take a fetch that returns A with "Active" and B with "Inactive". B is drawn in `Color.GRAY`, and a tap on it only shows B's `ErrMsg`, if B has one. If the server later reports B as "Active", the current code still shows B grey and still refuses to open it until the activity is destroyed and created again.

The fix I want has three triggers and one loader. The fetch moves out of `onCreate` into a method of its own. `onCreate` calls it once, `onRestart` calls it whenever the user comes back from another screen, and a Refresh item in the options menu calls it on demand. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate` on first start, which would fire two fetches at once. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from `ListSchedulerActivity`. A rotation rebuilds the activity and goes through `onCreate` as it does now.

The loader cannot simply reuse the body as it stands, because `arr.addAll(fresh)` appends. If a second fetch ran that line unchanged, a list of A and B would become A, B, A, B. The UI-thread runnable therefore clears `arr` and then adds `fresh`, and it does both inside the same runnable that calls `notifyDataSetChanged`. The adapter never sees a half-filled list, and positions in `onItemClick` keep mapping straight into `arr`.

`firstAttendee` also moves onto the UI thread. At present it is written on the background thread before `runOnUiThread` is queued. With repeated fetches, that would leave a window in which `firstAttendee` belongs to the new result while `arr` still holds the old one. Assigning it in the runnable, next to `arr`, keeps both in step. It becomes `fresh.get(0)` when the fetch returned anything and `null` otherwise, so after an empty reload the field no longer points at an attendee that is gone. The label code still sets text only when `firstAttendee` is not null. After an empty reload the label keeps whatever it showed before, the same way it keeps the layout text after an empty first fetch. I leave that as is rather than invent a new blank-label rule. The field's comment changes to say it reflects the latest completed fetch.

Overlapping fetches need a guard. A user can pick Refresh twice, or pick it just as `onRestart` fires. Two threads would then each queue a runnable, and each would clear and refill `arr`. That is harmless for the final contents, but it means two requests, two `startWaitView` calls and two `stopWaitView` calls. A `loading` flag solves this. The loader returns at once when it is set, sets it before `startWaitView`, and clears it once the result has been applied on the UI thread. The flag is read and written on the UI thread in the normal case, but the catch block runs on the background thread, so the field is `volatile`.

The error path keeps its shape: `stopWaitView`, `printStackTrace`, `alertExceptionInUiThread`, with the flag cleared first so a later Refresh can try again. Because the runnable is never queued on failure, `arr` is left untouched. A failed refresh therefore keeps the previous list on screen instead of emptying it, which is the friendlier outcome. On the very first fetch `arr` is empty anyway, so that case behaves as before.

Taps during a fetch are the other consequence of reloading. While a reload runs, the rows are the old ones and their statuses may be exactly what the user wanted refreshed. Opening `ListSchedulerActivity` for a row whose `Status` is about to change, or setting `ss.authen.curAttendee` to an object about to be replaced, is not useful. So `onItemClick` returns immediately while `loading` is set. That means `curAttendee` is not touched for such a tap either. The existing comment about `curAttendee` being set before the check still holds for every tap that gets past the guard.

For the menu I add the item in code with `menu.add`, after inflating `R.menu.scheduler`. I do not touch the menu resource, because I do not want this screen's change to rely on another file's contents. The id is a private constant based on `Menu.FIRST`. Ids of inflated items are resource ids, so they cannot collide with it. `onOptionsItemSelected` handles that id by calling the loader and returning true, and passes every other item to `super`, so whatever the base activity or the inflated menu does today still happens. That needs an import of `android.view.MenuItem`.

The header comment describes a single fetch whose result the UI thread adds to `arr`. That becomes false, so it has to say when fetches happen, that the result replaces `arr`, and that taps are ignored while a fetch runs. The inline comment inside the thread, which talks about filling `arr`, gets the same correction.

The logo code runs again on every successful reload. It is guarded by `ss.authen.CompanyLogo` not being empty and goes through `AbzCache.displayImageFromCacheOrDownload`, which from its name probably serves a repeat request from the cache. Running it again is cheap and also picks up a logo that has changed. The row rendering in `MyArrayAdapter.getView` already resets text colour and picture on every call. A row recycled after a reload, where B turned from grey to black, therefore paints correctly without any change there.

Callers are unaffected. The menu screen opens this activity with `open(SchedulerActivity.class)` and the test reaches it through `openFromMenu(4, SchedulerActivity.class)`. Both still get an activity that fetches on creation and fills `arr` and `firstAttendee` as before. Public fields keep their names and types. The new loader is public so a test can drive a reload directly.

With the new lines, the A and B example plays out like this. The first start fetches A "Active" and B "Inactive". `arr` holds [A, B] and `firstAttendee` is A. The user opens A and comes back. `onRestart` fetches again, the server now reports B as "Active", and the runnable clears `arr` and refills it with [A, B], where B is the new object. B is drawn in `Color.BLACK` and a tap on it opens `ListSchedulerActivity`. If the second fetch throws instead, `arr` still holds the first A and B, and the exception alert is shown.

A test should pin down four things. Two successive loads of the same data leave `arr` at the same size, not double. `firstAttendee` follows the latest result, including becoming null after an empty one. A tap while `loading` is true neither starts an activity nor changes `ss.authen.curAttendee`. Selecting the Refresh item reloads the list while another fetch is not running, and does nothing while one is.

@@ -1,9 +1,12 @@
 /*
  * Lists the attendees that AttendeeObj.getMyAttendeeList returns for ss.authen's companyID and
- * SID, fetched on a background thread while the wait view shows. The UI thread then fills arr,
- * which MyArrayAdapter wraps, sets the company name and logo, and refreshes the list. A tap stores
- * the attendee in ss.authen.curAttendee. An Active attendee opens ListSchedulerActivity with
- * itself as the serializable extra "ATTENDEE", while any other shows its ErrMsg if it has one.
+ * SID, fetched on a background thread while the wait view shows. The list is fetched when the
+ * screen is created, again each time the user comes back to it from another screen, and on
+ * demand from the Refresh entry of the options menu. The UI thread then replaces the contents of
+ * arr, which MyArrayAdapter wraps, sets the company name and logo, and refreshes the list. A tap
+ * stores the attendee in ss.authen.curAttendee. An Active attendee opens ListSchedulerActivity
+ * with itself as the serializable extra "ATTENDEE", while any other shows its ErrMsg if it has
+ * one. Taps are ignored while a fetch is running.
  */
 package com.elvatra.fiata;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +36,17 @@
 	public MyArrayAdapter adapter;
     public ArrayList<AttendeeObj> arr = new ArrayList<AttendeeObj>();
     /**
-     * First fetched attendee and source of the company name label; stays null when the list is
-     * empty.
+     * First attendee of the latest completed fetch and source of the company name label; null
+     * when that fetch returned an empty list.
      */
     public AttendeeObj firstAttendee=null;
+    /** Item id of the Refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its result or error has been handled; no second fetch
+     * is started while it is set.
+     */
+    private volatile boolean loading=false;
     
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +60,30 @@
         lv_main.setClickable(true);
         lv_main.setOnItemClickListener(this);
    
+        loadAttendees();
+     }
+
+	/**
+	 * Fetches the attendee list again and replaces the rows with the result. Does nothing while
+	 * another fetch is still running. On failure the rows already shown are kept.
+	 */
+	public void loadAttendees() {
+		if (loading) {return;}
+		loading=true;
         startWaitView();
         new Thread() {
         	public void run() {
         		try {
         			// The list is fetched on the background thread into a new list, and arr, which
-        			// the adapter wraps, is filled from it on the UI thread. The company name shown is
-        			// taken from the first attendee.
+        			// the adapter wraps, is replaced by it on the UI thread together with
+        			// firstAttendee. The company name shown is taken from the first attendee.
         			final ArrayList<AttendeeObj> fresh = new ArrayList<AttendeeObj>();
         			AttendeeObj.getMyAttendeeList(ss.authen.companyID,ss.authen.SID,fresh,SchedulerActivity.this);
-        			if (fresh.size() > 0) {firstAttendee=fresh.get(0);}
         			runOnUiThread(new Runnable() {
         				public void run() {
+        					arr.clear();
         					arr.addAll(fresh);
+        					firstAttendee = (fresh.size() > 0) ? fresh.get(0) : null;
         					TextView lb_company_name=(TextView)findViewById(R.id.lb_company_name);
         					if (firstAttendee != null) {
         						lb_company_name.setText(firstAttendee.companyName);
@@ -74,16 +96,25 @@
         					}
         					stopWaitView();
         					adapter.notifyDataSetChanged();
+        					loading=false;
         				}
         			});
         		} catch (final Exception e) {
+        			loading=false;
         			stopWaitView();
         			e.printStackTrace();
         			alertExceptionInUiThread(e);
         		}
         	}
         }.start();
-     }
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ListSchedulerActivity or another screen: statuses may have changed meanwhile.
+		loadAttendees();
+	}
 	
 	/**
 	 * Only a Status exactly equal to "Active" counts; "active" or "Inactive" return false. The
@@ -97,10 +128,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scheduler, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// While a fetch is running the rows are about to be replaced, so a tap is ignored rather
+		// than acting on a status that may already be stale.
+		if (loading) {return;}
 		// Positions map straight into arr, since this adapter has no header row.
 		AttendeeObj attendee=arr.get(position);
 		// curAttendee is set before the check, so it changes even when the tapped row cannot be
